Tapping an episode with source type 1 gives no sign that anything is happening while its link is being resolved, and no way to dismiss the wait. Show the same cancelable-by-button waiting dialog that the other link-resolving path already shows, so users don't think the tap was ignored.

When getSourceType() is 1, handleItemClick creates a LinkResolver, assigns a new ProgressDialog to the adapter's progressDialog field, marks it not cancelable, attaches an AdOwner callback and calls resolve. It never calls show() on that dialog, and it gives it neither a message nor a button. The dialog is built and then sits unused, so the screen looks the same as before the tap until the resolver answers. startRewardedFlow does the same job properly: it sets the waiting message and a negative button backed by DismissListener, shows the dialog, and only then resolves.

I could copy the three missing calls into handleItemClick, but two hand-kept copies of this setup are what let one of them fall behind. I also don't want to send the click through startRewardedFlow, because that method makes an extra call on outer.prefs before the dialog, and this path doesn't make it today. A small private method on the holder that builds and shows the dialog fits both. Each caller keeps its own resolver and AdOwner, attaches the callback first, shows the dialog and then resolves.

Take an item with source type 1 that reaches this branch. Under the present lines progressDialog is non-null, but isShowing() is false when resolve starts. With the change it is true, and the message and negative button are in place. For startRewardedFlow the dialog has the same style, text, button and non-cancelable setting as now, and it is still up before resolve runs.

Since back presses can't close the dialog, the button matters if a link never resolves. AdOwner probably dismisses progressDialog when a result arrives, as it already serves the path that shows one, but that still has to be checked for both success and failure. The button only closes the dialog as far as I can assume; I don't claim that it stops the resolver. A test should pin down that a source type 1 click leaves a showing dialog with a negative button before resolve is called, and that startRewardedFlow does the same.

@@ -327,18 +327,26 @@
                 android.support.v4.media.session.g_2.k(outer.prefs);
             }
 
+            // The callback is attached before resolve starts, so a result cannot arrive without a
+            // receiver.
+            resolver.callback = new AdOwner(holder, item);
+            holder.showResolveDialog();
+            // Resolution starts only once the dialog is showing.
+            resolver.resolve(item.getStreamLink());
+        }
+
+        /**
+         * Replaces the adapter's progressDialog with a new waiting dialog and shows it.
+         */
+        private void showResolveDialog() {
+            EpisodesAdapter outer = getOuter();
             // Not cancelable, so back presses and outside taps leave it up; only its negative
             // button, handled by DismissListener, closes it by hand.
             outer.progressDialog = new ProgressDialog(outer.context, R.style.AlertDialogStyle2);
             outer.progressDialog.setCancelable(false);
-            // The callback is attached before resolve starts, so a result cannot arrive without a
-            // receiver.
-            resolver.callback = new AdOwner(holder, item);
             outer.progressDialog.setMessage("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631....");
-            outer.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0627\u0644\u063a\u0627\u0621", new DismissListener(holder));
+            outer.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0627\u0644\u063a\u0627\u0621", new DismissListener(this));
             outer.progressDialog.show();
-            // Resolution starts only once the dialog is showing.
-            resolver.resolve(item.getStreamLink());
         }
 
         /**
@@ -383,9 +391,8 @@
             } else {
                 if (item.getSourceType() == 1) {
                     LinkResolver resolver = new LinkResolver(getOuter().context);
-                    getOuter().progressDialog = new ProgressDialog(getOuter().context, R.style.AlertDialogStyle2);
-                    getOuter().progressDialog.setCancelable(false);
                     resolver.callback = new AdOwner(EpisodeViewHolder.this, item);
+                    showResolveDialog();
 
                     resolver.resolve(item.getStreamLink());
                 } else {
